The yearly shift of power between blocks does not respect its own limit. When capped gains and losses differ, the smaller side is enlarged to match the larger, so a block can move further than the printed maximum change, pass its target, or end with a negative share. A block that already matches its target is never written, so the result keeps whatever value it held before. Each step should balance gains and losses while keeping every block within the maximum change and short of or at its target, and the result should hold a value for every block. A purely one-sided difference should still move.

The method updatePowerDistribution works in two passes. The first compares this structure with old, clamps each difference to maxChangePerLevel and adds the clamped rises into upChange and the clamped falls into downChange. The second pass clamps again and writes current plus the clamped difference, multiplied by maxAllowedChange and divided by the total for that side. The intent is sound: each block takes a limited step, and what some gain is what others lose.

The trouble is in the choice of maxAllowedChange, which is the larger of the two totals. Dividing by the total for a block's own side then gives a factor of one for the larger side and a factor above one for the smaller side. The clamp has already been applied by that point, so the enlargement goes straight through it. The value printed as the maximum change is therefore not a maximum for any block on the smaller side.

A worked case shows how bad it gets. Take pSens at 0.5, which puts the cap at exp(-1.5), about 0.223. One block goes from 0.5 towards 0.1, a second from 0.02 towards 0, and three others each from 0.16 towards 0.3. Both structures sum to 1. The falls clamp to 0.223 and 0.02, so downChange is about 0.243, while the rises of 0.14 are all under the cap and upChange is 0.42.

With the present lines the falls are multiplied by 0.42 / 0.243, roughly 1.73. The first block drops by about 0.385 to 0.115, well over the cap of 0.223. The second drops by about 0.035 from a holding of 0.02 and lands near -0.015. That is past its target of 0 and is a negative amount of power, which has no sensible meaning. GovernmentClass divides values such as getWarfare by a total to form its factors, so a negative share probably turns into a negative factor there if it is fed from this result.

The remedy I prefer is to let the smaller total decide and shrink the larger side. The factor is then never above one, and since a clamped step is already no longer than the distance left and no longer than the cap, shrinking it cannot break either bound. In the same case the falls stay at 0.223 and 0.02, and the rises are multiplied by 0.243 / 0.42, about 0.579. The first block ends at about 0.277, the second at exactly 0, and the three rising ones at about 0.241 each, which still sums to 1.

I considered keeping the larger total and clamping the scaled result a second time. That would hold the bounds, but the clipped part would no longer be matched on the other side, so the total would drift. Power cut off one block would have to be handed round again, perhaps repeatedly, until nothing exceeded a limit. Shrinking gets both properties in one step, at the cost of slower movement whenever the clamp bites unevenly. Slower is acceptable, because the cap exists to slow things down.

One case needs separate thought: a target that only rises or only falls against old. This happens when the two structures do not have the same sum, and I do not want to assume that they always do. Taking the smaller total literally would give zero there and the structure would never move. At present such a case moves by the clamped differences, since the only side present has a factor of one. I keep that by scaling a side down only when the opposite total is above zero.

If the sums differ but both sides are present, the smaller side moves in full and the larger is held to it. Once the smaller side has reached its targets, the other carries on alone under the cap. So the result still approaches the target instead of stalling. The same condition also rules out a division by zero: the quotient is only taken when the side's own total exceeds a positive number.

The second pass has another gap that leaves a wrong result. It writes only when desired is above or below zero after the subtraction, so a block with no difference keeps whatever changed already holds. If a block has 0.1 in both old and this, and changed holds 0 for it, the result is 0 although the block was meant to stay at 0.1. That is a move away from the target, so it belongs to the same promise. With a zero step, writing current plus the scaled step simply stores the old value, and the two branches collapse into one unconditional write.

Because the clamp is written out in both passes, I want it in one private method, limitedStep, so that the totals and the moves cannot disagree. It returns a signed step, which makes minChangePerLevel unnecessary. A small balanceFactor method holds the rule for shrinking a side. Both stay private, and the signature of updatePowerDistribution is unchanged. The step is read from old before the write to changed, so passing the same structure for both is still safe: each block is read before it is overwritten, and the totals are finished by then.

The comments have to follow. The explanation beside maxAllowedChange describes the enlargement and gives an example in which one block drops by 0.32 under a cap of 0.22, which would become false. I replace it with an example whose rises and falls are equal before clamping. The remark about unwritten blocks goes too, and the description of the method should state the bounds, the balance and the one-sided exception, since those are what a caller can rely on.

A test should use the five-block case above and check that no block moves by more than the cap, that none passes its target or goes below zero, and that the sum stays at 1, all within a small float tolerance. A second should give changed a stale value for a block that is equal in old and this, and expect the old value back. A third should use a target that only rises and expect each block to gain its clamped difference. Callers will notice slower shifts in lopsided cases, so any balance tuned around the larger jumps still has to be checked in play.

@@ -4,7 +4,8 @@
  * is built, so iteration follows declaration order with RULER first. A new structure starts with
  * every block at zero, and setValues fills it from an array read by block index.
  * updatePowerDistribution moves an old structure part of the way toward this one in capped steps
- * and writes the result into a third structure.
+ * that never carry a block past its target, and writes every block of the result into a third
+ * structure.
  */
 package game.government;
 
@@ -178,6 +179,27 @@
     setValue(get(bv.name), bv.value);
   }
 
+  /**
+   * How far a block may move in one step from its value in old towards its value in this structure.
+   * The result is positive for a rise and negative for a fall, and its size exceeds neither the
+   * remaining distance nor maxChange.
+   */
+  private float limitedStep(PowerStructure old, Block block, float maxChange) {
+    float delta = getValue(block) - old.getValue(block);
+    return Math.max(-maxChange, Math.min(maxChange, delta));
+  }
+
+  /**
+   * Factor for the steps of one side, rising or falling, that brings its total down to the total of
+   * the opposite side. It is never above 1, so scaling cannot lengthen a step. When the opposite
+   * side is empty there is nothing to balance against, and the steps are left as they are.
+   */
+  private static float balanceFactor(float sideTotal, float oppositeTotal) {
+    if (oppositeTotal > 0 && sideTotal > oppositeTotal)
+      return oppositeTotal / sideTotal;
+    return 1;
+  }
+
   /** Returns a PowerStructure in which each block's influence is scaled by
       (1 - sqrt(lifeEx * totalRegimeSupport)) and by the population. */
   public PowerStructure getEffectivePopulation(float lifeEx, float totalRegimeSupport, float pop) {
@@ -192,7 +214,12 @@
     return ps;
   }
   
-  /** Move power blocks slightly towards the target power structure represented by this. */
+  /**
+   * Move power blocks slightly towards the target power structure represented by this. No block
+   * moves further than the maximum change or past its target, and gains equal losses whenever some
+   * blocks rise while others fall. If all differences point the same way, the blocks move without
+   * a counterpart. Every block is written to changed, including those that stay where they are.
+   */
   public void updatePowerDistribution(PowerStructure old, PowerStructure changed) {
      float upChange = 0, downChange = 0;
      Output.government.println("\r\nUpdating power distribution");
@@ -204,40 +231,31 @@
      // at 0.5, and 1 at 1.
      final float maxChangePerLevel = (float) (Math.exp(-3 + 3 * pSens));
      Output.government.println("Maximum change is " + maxChangePerLevel);
-     final float minChangePerLevel = -1 * maxChangePerLevel;
 
      // First pass totals the clamped rises and the clamped falls separately, measuring this
      // structure's values against old.
      for (Iterator it = blocksIterator(); it.hasNext(); ) {
 	Block block = (Block) it.next();
-	float delta = getValue(block) - old.getValue(block);
-	if (delta > 0)
-	  upChange += (delta > maxChangePerLevel ? maxChangePerLevel : delta);
-	else downChange += (delta < minChangePerLevel ? minChangePerLevel : delta);
+	float step = limitedStep(old, block, maxChangePerLevel);
+	if (step > 0)
+	  upChange += step;
+	else downChange -= step; // kept as a positive value
      }
-     downChange *= -1; // convert to positive value
-     // The larger total sets how much power moves, and the smaller side is scaled up so gains and
-     // losses balance. With cap 0.22, rises of 0.1 and 0.3 clamp to 0.1 and 0.22 for an upChange
-     // of 0.32; a single fall of 0.05 gives downChange 0.05, so the rising blocks move by their
-     // clamped amounts and the falling block drops by 0.32.
-     float maxAllowedChange = upChange > downChange ? upChange : downChange;
+     // The smaller total sets how much power moves, and the larger side is scaled down to it, so
+     // gains and losses balance while every step stays within the cap. With cap 0.22, a fall of 0.4
+     // clamps to 0.22 while two rises of 0.2 stay whole for an upChange of 0.4; the falling block
+     // then drops by 0.22 and each rising block gains 0.11.
+     final float upFactor = balanceFactor(upChange, downChange);
+     final float downFactor = balanceFactor(downChange, upChange);
      for (Iterator it = blocksIterator(); it.hasNext(); ) {
 	Block block = (Block) it.next();
 	float desired = getValue(block);
 	float current = old.getValue(block);
 	Output.government.println("Changing " + block.getName() + " from " + current + " towards " + desired);
-	desired -= current;
-	// upChange is positive whenever this branch runs, as is downChange in the branch below, so
-	// neither division is by zero; a block with no difference is not written, keeping whatever
-	// value changed already holds.
-	if (desired > 0) {
-	  desired = (desired > maxChangePerLevel ? maxChangePerLevel : desired);
-	  changed.setValue(block, current + maxAllowedChange * desired / upChange);
-	}
-	else if (desired < 0) {
-	  desired = (desired < minChangePerLevel ? minChangePerLevel : desired);
-	  changed.setValue(block, current + maxAllowedChange * desired / downChange);
-	}
+	float step = limitedStep(old, block, maxChangePerLevel);
+	// A block with no difference has a step of zero and is written with its old value, so nothing
+	// that changed held beforehand is left in the result.
+	changed.setValue(block, current + step * (step > 0 ? upFactor : downFactor));
 	Output.government.println("Results in " + changed.getValue(block));
     }
   }
